Home screen search only finds a tool when the typed text is one unbroken piece of its Chinese name. Typing 噪音, 测量, compass or zhinanzhen finds nothing, and so does a correct name followed by a space or split by one, such as 单位 换算. The list just stays hidden, and pressing search on the keyboard gives no hint why. People should be able to find tools by everyday words, by the 测量 and 设备 groups, by English or by pinyin, and be told when nothing matches. Queries that already find something must keep the same results in the same order.

The search rests on a single test. performSearch filters allTools with it.name.contains(query, ignoreCase = true), so the whole text in the box, spaces included, has to appear unbroken inside a tool's display name. Those names are all Chinese and fairly formal: 分贝测试仪, 随机决策器, 存储分析. Someone who thinks of noise, drawing lots or free space has to guess the label first, which is exactly what a search bar should spare them.

Three inputs show the cause. For 噪音, no name contains those characters, results is empty and rvSearchResults goes to GONE. For "指南针 " with a trailing space, the compass fails to match because its name has no space in it. For 单位 换算 with a space between, 单位换算器 fails for the same reason, although both halves are in the name. All three look identical to the user: nothing appears.

There are really two gaps, then. The search knows nothing about a tool beyond its name, and the query is treated as one opaque string. Fixing only the second would help with stray spaces but still leave compass or 测量 empty. Fixing only the first would leave 单位 换算 broken. I want both, and they meet naturally in one lookup that splits the query into terms and checks each against a tool.

For the extra vocabulary, I keep words beside the catalogue entry they describe. ToolItem is a model that the saved list also uses, and saved tools go through storage, so adding a field there could probably reach the stored form. A map inside the fragment, keyed by tool name, avoids that question entirely. allTools stays a list of ToolItem, and a small addTool helper fills the list and the map together, so a future tool gets its words in the same place as its icon and activity.

The words themselves are everyday synonyms, the pinyin of the name, and one to three English terms. The four measurement tools also carry 测量 and the four device tools carry 设备, because today those groups exist only as ToolType values and comments, and typing the group word finds nothing. I stick to words that follow from what each tool is called and avoid promising specific features, such as particular units in the converter, that I would have to check first.

The more delicate choice is how keyword hits combine with name hits. I could append them after the name matches, but then queries that work today would grow extra rows. Instead, names are tried first and keywords are consulted only when no name matches. 计算 therefore still gives 日期计算器 and 公式计算器 and nothing else, in that order. The cost is that a keyword hit never appears alongside a name hit, which I accept for a catalogue of fourteen tools where the name hits are usually what was meant.

That rule gives a firm guarantee. No catalogue name contains whitespace, so any query that finds something today is a single term without spaces. The first pass then performs the same contains test over the same list and returns the same items. Both passes use filter without sorting, so catalogue order holds for keyword results as well.

With the new lookup, 噪音 gets no name match, falls through to the keywords and returns 分贝测试仪. 测量 goes from nothing to 直尺/量角器, 分贝测试仪, 指南针 and 水平仪. "指南针 " becomes the single term 指南针 and matches by name. 单位 换算 becomes two terms, both contained in 单位换算器, so the name pass already finds it. In the second pass a term may match either the name or a keyword, so 指南针 compass also works.

Keywords are compared by prefix rather than by substring. Pinyin is long and full of short common syllables: under a substring test, "an" would hit zhinanzhen, danweihuansuanqi and several others, which is noise. With a prefix test, zhi brings up the ruler through zhichi and the compass through zhinanzhen, which is what someone typing pinyin expects. Keyword results still narrow with each keystroke. Where the middle of a name is worth typing by itself, as with huansuan or jisuan, it gets its own keyword.

Whitespace needs some care. A Chinese keyboard can produce the full-width space U+3000, and the regex class \s does not cover it on every runtime, so the separator names it explicitly. The other trap is a query made only of spaces: it yields no terms, and all on an empty list is true, so without a guard every tool would match. findTools returns an empty list in that case, which keeps the panel hidden just as it is now for a lone space.

The early return for an empty query stays as it is, so clearing the box still hides the panel without touching the adapter. The adapter still receives a plain list of ToolItem, so what a tapped row carries does not change, and I leave the way tools are launched alone.

Silence on no match deserves an answer too, but not on every keystroke, where a message would flash while someone is halfway through a word. Pressing the keyboard's search key is a clear statement that the query is finished. That handler currently only closes the keyboard. I let it also check the text and show a short Toast, 没有找到相关工具, when the text is not blank and nothing matches. It still returns true. A permanent empty-state view would need a layout change, and a Toast does the job without one.

Rebuilding matters because initAllTools runs again for a recreated view. The keyword map is cleared next to allTools so the two always describe the same catalogue. Names serve as keys, and all fourteen are distinct, so no entry overwrites another. MainActivity creates the fragment with no arguments, and that construction is unaffected since everything new is private. The comments that say performSearch does the filtering have to move along with the logic.

A test should pin down both sides. For the guarantee: 计算 yields exactly the two calculators in order, and an empty or all-space query keeps the list hidden. For the new behaviour: 噪音, COMPASS in capitals, 测量 with its four tools in catalogue order, 单位 换算 with both an ordinary and a full-width space, and 指南针 with a trailing space. One more case should fire the search action with a nonsense word and expect the Toast, then fire it with 指南针 and expect none.

@@ -6,7 +6,8 @@
  * current until onDestroyView unregisters it. Launches from search results and from the compass
  * and ruler cards go straight to the activity, or, when SerialConfig.adFlag is 1, through a
  * confirm dialog and a reward ad. The saved list is written through ToolManager when a tool is
- * added and again on every pause, which also leaves edit and search mode.
+ * added and again on every pause, which also leaves edit and search mode. Search looks at the tool
+ * names first and falls back to the keywords listed with each catalogue entry.
  */
 package com.ixvilia.ruancang.homepage
 
@@ -76,9 +77,14 @@
     private val tools = mutableListOf<ToolItem>()
     private lateinit var toolManager: ToolManager
     /**
-     * Fixed catalogue that performSearch filters; unlike tools it is never saved.
+     * Fixed catalogue that findTools filters; unlike tools it is never saved.
      */
     private val allTools = mutableListOf<ToolItem>()
+    /**
+     * Extra search words for each catalogue entry, keyed by tool name; filled by addTool together
+     * with allTools and used for searching only.
+     */
+    private val searchKeywords = mutableMapOf<String, List<String>>()
     /**
      * Registered against the context in onViewCreated and unregistered in onDestroyView; each
      * battery change rereads the level.
@@ -95,6 +101,12 @@
          * never reads it.
          */
         private var hasShownPopup = false
+
+        /**
+         * Splits a query into terms. The full-width space typed by Chinese keyboards is named
+         * explicitly, because \s does not cover it on every runtime.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,35 +159,85 @@
 
     /**
      * Cleared first so a recreated view does not duplicate entries; search results keep this
-     * order, since performSearch filters without sorting.
+     * order, since findTools filters without sorting. The words after each tool are its search
+     * keywords: everyday synonyms, pinyin and English.
      */
     private fun initAllTools() {
         allTools.clear()
-        
+        searchKeywords.clear()
+
         // 添加预定义工具
-        allTools.addAll(listOf(
-            // 测量工具
+        // 测量工具
+        addTool(
             ToolItem("直尺/量角器", R.mipmap.function1, RulerActivity::class.java, ToolType.MEASUREMENT),
+            "测量", "尺子", "角度", "zhichi", "liangjiaoqi", "ruler", "protractor"
+        )
+        addTool(
             ToolItem("分贝测试仪", R.mipmap.function2, DecibelMeterActivity::class.java, ToolType.MEASUREMENT),
+            "测量", "噪音", "声音", "音量", "fenbeiceshiyi", "decibel", "noise", "sound"
+        )
+        addTool(
             ToolItem("指南针", R.mipmap.function3, CompassActivity::class.java, ToolType.MEASUREMENT),
+            "测量", "方向", "方位", "zhinanzhen", "compass"
+        )
+        addTool(
             ToolItem("水平仪", R.mipmap.function4, LevelMeterActivity::class.java, ToolType.MEASUREMENT),
-
-            // 计算演算
+            "测量", "倾斜", "shuipingyi", "level"
+        )
+
+        // 计算演算
+        addTool(
             ToolItem("单位换算器", R.mipmap.function5, UnitConverterActivity::class.java, ToolType.CALCULATION),
+            "转换", "danweihuansuanqi", "huansuan", "unit", "converter"
+        )
+        addTool(
             ToolItem("日期计算器", R.mipmap.function6, DateCalculatorActivity::class.java, ToolType.CALCULATION),
+            "天数", "日历", "riqijisuanqi", "jisuan", "date", "calculator"
+        )
+        addTool(
             ToolItem("公式计算器", R.mipmap.function7, FormulaCalculatorActivity::class.java, ToolType.CALCULATION),
-
-            // 实用工具
+            "数学", "运算", "gongshijisuanqi", "jisuan", "formula", "math", "calculator"
+        )
+
+        // 实用工具
+        addTool(
             ToolItem("番茄时钟", R.mipmap.function11, TomatoClockActivity::class.java, ToolType.UTILITY),
+            "专注", "计时", "倒计时", "fanqieshizhong", "tomato", "pomodoro", "timer"
+        )
+        addTool(
             ToolItem("二维码生成", R.mipmap.function12, QrGeneratorActivity::class.java, ToolType.UTILITY),
+            "erweimashengcheng", "qrcode", "code"
+        )
+        addTool(
             ToolItem("随机决策器", R.mipmap.function13, RandomDecisionActivity::class.java, ToolType.UTILITY),
-
-            // 基础设备
+            "抽签", "选择", "suijijueceqi", "random", "decision"
+        )
+
+        // 基础设备
+        addTool(
             ToolItem("屏幕测试", R.mipmap.function14, ScreenTestActivity::class.java, ToolType.DEVICE),
+            "设备", "显示", "坏点", "pingmuceshi", "screen", "display"
+        )
+        addTool(
             ToolItem("电池管理", R.mipmap.function15, BatteryManagementActivity::class.java, ToolType.DEVICE),
+            "设备", "电量", "充电", "dianchiguanli", "battery", "power"
+        )
+        addTool(
             ToolItem("存储分析", R.mipmap.function16, StorageAnalysisActivity::class.java, ToolType.DEVICE),
-            ToolItem("网络诊断", R.mipmap.function17, NetworkDiagnosisActivity::class.java, ToolType.DEVICE)
-        ))
+            "设备", "空间", "容量", "cunchufenxi", "storage", "space"
+        )
+        addTool(
+            ToolItem("网络诊断", R.mipmap.function17, NetworkDiagnosisActivity::class.java, ToolType.DEVICE),
+            "设备", "网速", "连接", "wangluozhenduan", "network", "internet"
+        )
+    }
+
+    /**
+     * Adds one catalogue entry and its keywords together, so the two collections stay in step.
+     */
+    private fun addTool(tool: ToolItem, vararg keywords: String) {
+        allTools.add(tool)
+        searchKeywords[tool.name] = keywords.toList()
     }
 
     /**
@@ -269,11 +331,16 @@
         })
 
         // 设置键盘搜索按钮监听
-        binding.etSearchInput.setOnEditorActionListener { _, actionId, _ ->
+        binding.etSearchInput.setOnEditorActionListener { input, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true consumes the search action, so only the keyboard closes; results
-                // are already live from the text watcher.
+                // Returning true consumes the search action. Results are already live from the
+                // text watcher, so besides closing the keyboard this only reports a query that
+                // matches nothing.
                 hideKeyboard()
+                val query = input.text.toString()
+                if (query.isNotBlank() && findTools(query).isEmpty()) {
+                    Toast.makeText(requireContext(), "没有找到相关工具", Toast.LENGTH_SHORT).show()
+                }
                 true
             } else {
                 false
@@ -310,9 +377,8 @@
     }
 
     /**
-     * Matches case-insensitive substrings of the name against allTools, not the saved list. For
-     * example the query 计算 matches 日期计算器 and 公式计算器 but not 单位换算器. An empty query returns early
-     * without touching the adapter's contents.
+     * Shows whatever findTools returns for the query. An empty query returns early without
+     * touching the adapter's contents.
      */
     private fun performSearch(query: String) {
         if (query.isEmpty()) {
@@ -320,15 +386,46 @@
             return
         }
 
-        val results = allTools.filter {
-            it.name.contains(query, ignoreCase = true)
-        }
+        val results = findTools(query)
 
         // 直接传递 ToolItem 列表给适配器
         searchAdapter.updateSearchResults(results)
 
         // An empty match list hides the panel rather than showing it blank.
         binding.rvSearchResults.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Searches allTools, not the saved list; every term of the query has to match. Names come
+     * first: the query 计算 gives 日期计算器 and 公式计算器 only. Keywords count only when no name
+     * matches, so 测量 gives the four measurement tools.
+     */
+    private fun findTools(query: String): List<ToolItem> {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // Without this a query of spaces would match every tool, as all is true for no terms.
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+
+        val nameMatches = allTools.filter { tool ->
+            terms.all { term -> tool.name.contains(term, ignoreCase = true) }
+        }
+        if (nameMatches.isNotEmpty()) {
+            return nameMatches
+        }
+
+        return allTools.filter { tool ->
+            terms.all { term -> matchesNameOrKeyword(tool, term) }
+        }
+    }
+
+    /**
+     * Keywords match by prefix only; short syllables inside long pinyin words would otherwise
+     * bring up unrelated tools.
+     */
+    private fun matchesNameOrKeyword(tool: ToolItem, term: String): Boolean {
+        return tool.name.contains(term, ignoreCase = true) ||
+            searchKeywords[tool.name].orEmpty().any { it.startsWith(term, ignoreCase = true) }
     }
 
     private fun showKeyboard(view: View) {
